Leaving the organization settings screen while a save is running is currently treated as a failed save: the cancellation is swallowed, a red failure message appears, and the calling coroutine carries on as if nothing had happened. An error raised after the server has accepted the settings is also announced as a failed save. We want the failure message only when the save itself fails. A cancelled save should show no message and should reach the caller as a cancellation, as should any error from the steps after the save. The saving indicator must be cleared in every case.

Today one try block covers the whole job: submitting the settings through the promise, replacing the loaded state, and showing the success toast. One catch on Throwable answers for all of it. The comment above the promise even says that any error, cancellation included, ends up there instead of propagating. So the function knows only two outcomes, success and failure, while a suspend function really has a third: the coroutine was cancelled and nobody is waiting for the result any more.

Cancellation arrives at the await call as a CancellationException. The catch casts it to OrgSettingsException, gets null, falls back to the os_save_failed text and shows it as an error. The function then returns normally, so the coroutine that was told to stop runs on into whatever follows the call. That breaks the usual contract of structured concurrency, and it tells the user something the code does not know to be true, since a request that was already sent may well have been stored.

The second half of the problem is the width of the try. Assigning the loaded state and showing the os_saved toast happen only once the promise has completed, yet if either of them throws, the same catch reports that saving failed. That is unlikely in practice, but the message would be plainly wrong, and the user would be invited to repeat a save that has gone through. The failure text should depend on the submission alone.

I therefore split the work into two nested scopes. The inner try holds just the submission, with a CancellationException branch that rethrows, followed by the Throwable branch that builds the message, shows it and returns. The outer try holds everything and has only a finally that clears the saving flag. The order of the inner branches matters: the cancellation branch has to come first, because Throwable would otherwise take it. The exception type comes from the Kotlin standard library, so the file needs one more import and no new dependency.

A smaller option is to put a rethrowing branch in front of the existing catch. That cures the cancellation case but still blames the save for an error in the success steps. Moving the submission into a helper that returns the error also works, but it means passing the settings, the load and four flags through another signature for a single call, so I prefer to keep it in place. Resetting the flag by hand in each branch is easy to forget; finally also covers an error thrown while the failure toast is being built, which at present leaves isSaving true.

Take a cancelled save first. Under the present lines the user sees the os_save_failed text, isSaving becomes false and the call returns; under the new ones no toast appears, isSaving becomes false and the CancellationException continues to the caller. Now take an OrgSettingsException whose serverMessage is "Invalid hours". Both versions show "Invalid hours" as an error, leave the loaded state alone, clear the flag and return normally. A null serverMessage still gives the generic text.

Callers do notice two things: cancellation now leaves this function, and so does an error from the steps after a successful save. The first is harmless inside an ordinary launched coroutine, which is probably how the screen calls it, though that should be checked. If the promise itself reports a cancellation while the coroutine is still active, that also passes silently; I accept this, because it is not a failed save either. The loaded state is not replaced on cancellation, as today, so it may lag behind the server until the next load.

Tests should pin down four paths: success replaces the loaded state and shows the saved text; a server error shows its own message and returns; a cancellation shows nothing and is rethrown; an error from the success toast is not followed by a failure toast. Each should also assert that isSaving ends up false.

@@ -15,8 +15,14 @@
 import com.zoho.zvoicesdk.orgsettings.OrgSettingsService
 import com.zoho.zvoicesdk.orgsettings.OrgSettingsServiceLambda6
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * A suspend function that saves the organization settings.
+ *
+ * A failed save is reported through the toaster and the function returns normally. A cancelled save
+ * shows no message and the cancellation is passed on to the caller. [isSaving] is reset either way.
+ *
  * @param settings The organization settings to be saved.
  * @param load The organization settings load.
  * @param showSms The flag indicating whether to show SMS settings.
@@ -41,15 +47,28 @@
     isSaving: MutableState<Boolean>
 ) {
     try {
-        val values = OrgSettingsService.PEAK_HOUR_VALUES
-        val settings1 = load.settings
-        // Any error from the save, including cancellation, lands in the catch below instead of
-        // propagating.
-        Promise.create(
-            OrgSettingsServiceLambda6(
-                settings, showSms, showData, showQueue, showRenewal, settings1
-            )
-        ).await()
+        // Only the save itself is covered here, so a later error is never reported as a failed save.
+        try {
+            val values = OrgSettingsService.PEAK_HOUR_VALUES
+            val settings1 = load.settings
+            Promise.create(
+                OrgSettingsServiceLambda6(
+                    settings, showSms, showData, showQueue, showRenewal, settings1
+                )
+            ).await()
+        } catch (cancellation: CancellationException) {
+            // The caller has stopped waiting; this says nothing about whether the save failed.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A server message from OrgSettingsException is shown when present; otherwise a generic
+            // failure text is used.
+            val message =
+                (throwable as? OrgSettingsException)?.serverMessage ?: context.getString(
+                    R.string.os_save_failed
+                )
+            toaster.show(message, type = ToastType.Error)
+            return
+        }
         // The loaded state is replaced only after the save succeeds, keeping the credit balance
         // and queue flag from the earlier load.
         loaded.value = OrgSettingsLoad(settings, load.creditBalance, load.isQueueStatsEnabled)
@@ -57,15 +76,8 @@
             context.getString(R.string.os_saved),
             type = ToastType.Success
         )
-    } catch (throwable: Throwable) {
-        // A server message from OrgSettingsException is shown when present; otherwise a generic
-        // failure text is used.
-        val message =
-            (throwable as? OrgSettingsException)?.serverMessage ?: context.getString(
-                R.string.os_save_failed
-            )
-        toaster.show(message, type = ToastType.Error)
+    } finally {
+        // Runs after success, failure and cancellation, so the save button is enabled again.
+        isSaving.value = false
     }
-    // Runs after both success and failure, so the save button is enabled again.
-    isSaving.value = false
 }
